The paged meeting calls are easy to get wrong. The second argument of both the recommendation list and the home view is labelled as a page size, yet one goes out as the gender and the other as the last user id. A screen must also track the page and that id itself, and know that viewing the cards again uses another endpoint that needs only the page. Label these arguments truthfully, and offer one reusable way to walk the home view: repeat a page after a failure, move on, start a second viewing, or start over. Existing calls must keep sending exactly what they send today.

I start with what the declarations say against what they send. In getMeetList the second parameter is called pageSize, and the Javadoc repeats that name, but the annotation on it is @Query("gender"). In getMeetView the second parameter is also called pageSize and goes out as last_user_id. Neither endpoint declares a page size at all. An IDE shows the Java name as the hint at the call site, so the interface itself invites a wrong value.

Concrete inputs make the cost plain. A developer who trusts the label and writes getMeetView(2, 10), meaning ten cards on page two, produces meet/view?page=2&last_user_id=10. The server is told about user 10, and nothing in the client objects because both are ints. The same habit on getMeetList(1, 10, 0) gives meet/list?page=1&gender=10&is_recommend=0. The goddess fragment passes 2 in that position, which makes sense only as a gender. After the rename the requests for those inputs are identical, since Retrofit takes the query name from the annotation. What changes is that the hint reads lastUserId or gender, so the mistake is visible while it is being typed.

Renaming is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the word pageSize. The method names, parameter types, order and annotations all stay as they are.

Better labels solve only half the problem. The home view has two endpoints with different paging contracts: getMeetView wants page and last_user_id, getMeetViewAgain wants page alone. Any screen that offers a second viewing has to hold a page number, the last id and a flag for which endpoint is in use, and has to reset the right ones at the right time. That knowledge follows from these two declarations, so I want it next to them instead of in an activity. I add a small nested class, MeetViewCursor, which holds that state and builds the next Call.

I considered folding the choice into the interface as a method with a body. A default method on a Retrofit interface depends on the Java level of the build and on how the library and the Android runtime treat it, and I would have to check all of that first. A nested class carries no such risk: a type nested in an interface is implicitly public and static, and Retrofit builds its proxy from methods, so an extra member type does not concern it. Merging the two endpoints into one declaration is no option either, because the paths differ and the server defines them.

The cursor cannot read the last user id out of the response by itself. That would tie it to the fields of PaiFriendMeetData, and I would be guessing at that entity's shape. So advance takes the id from the caller, who has just received the cards. For the same reason I do not hard-code the first page or the initial id. Whether the server counts from 0 or 1 is not stated in these declarations, so the constructor takes both values and restart returns to them.

The important design point is that load leaves the state alone. If a request fails and the screen calls load again, it gets a new Call for the same page with the same id, so no cards are skipped. Only advance moves on. With new MeetViewCursor(1, 0), load asks for page=1 and last_user_id=0, and a second load asks for the same. After advance(57) it asks for page=2 and last_user_id=57. After viewAgain it goes to meet/view-again with page=1 and no id, and a further advance makes that page=2. After restart it is back at meet/view with page=1 and last_user_id=0.

Some edges are left to the caller on purpose. During a second viewing the id passed to advance is stored but never sent, which is harmless because restart overwrites it. An answer that arrives late, after restart or viewAgain, must not trigger advance, so a screen that resets should cancel its pending Call first. The class has no synchronisation; it is probably driven from the main thread only, where the callbacks normally arrive. I also assume that page should keep rising while last_user_id changes, as sending both suggests, and that should be checked against the server before a screen adopts the cursor.

The surrounding comments need to follow. The header explains how the two view calls differ, so it should name the id properly and say who keeps the state. The interface comment describes a set of endpoint methods, and a reader should learn there that the cursor is not one of them. The Javadoc of getMeetView should state that the call has no page-size argument.

A test needs no network. A Retrofit instance with any valid base URL can create the interface, and the request of the Call returned by load exposes its URL. I would pin the path and query for the first load, a repeated load, a load after advance, after viewAgain and after restart, and assert that last_user_id is absent from the second viewing. One more assertion that getMeetList(1, 2, 0) still yields gender=2 guards the rename. Existing users of chooseMeet and sayHi are unaffected, and no screen has to move to the cursor at once.

@@ -2,7 +2,8 @@
  * Declares the meeting endpoints: recommendation and hi lists, a location-based notice, recording
  * a choice, paged home views, ads and sending a hi. getNotice takes longitude and latitude as
  * Strings, so the caller formats the coordinates before the call. getMeetView pages with page plus
- * a second argument sent under last_user_id, while getMeetViewAgain needs only page.
+ * the id sent under last_user_id, while getMeetViewAgain needs only page; MeetViewCursor keeps
+ * that state and picks between the two.
  */
 package api;
 
@@ -26,17 +27,18 @@
 
 /**
  * Mixes GET methods, whose arguments go into the query string, with the form-encoded chooseMeet,
- * which sends user_id, type, times and position as body fields.
+ * which sends user_id, type, times and position as body fields. The nested MeetViewCursor is no
+ * endpoint: it only decides which of the two paged view calls comes next and with what arguments.
  */
 public interface PaiFriendApi {
     /**
      * 交友推荐列表
      * @param page
-     * @param pageSize
+     * @param gender gender to list; this call has no page-size argument
      * @param is_recommend
      */
     @GET("meet/list")
-    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") int pageSize,@Query("is_recommend") int is_recommend);
+    Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getMeetList(@Query("page") int page, @Query("gender") int gender, @Query("is_recommend") int is_recommend);
 
     /**
      * 交友心动列表
@@ -67,13 +69,14 @@
     /**
      * 交友首页数据
      * @param page
-     * @param pageSize
+     * @param lastUserId id of the last user already received; this call has no page-size argument
      */
     @GET("meet/view")
-    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") int pageSize);
+    Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getMeetView(@Query("page") int page, @Query("last_user_id") int lastUserId);
 
     /**
      * 再次回访
+     * Pages by number alone, unlike getMeetView.
      *
      * @param page
      */
@@ -92,4 +95,47 @@
      */
     @POST("meet/say-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int uid, @Query("notifytext_id") int id, @Query("type") int type);
+
+    /**
+     * Walks the home view page by page: the first viewing goes through getMeetView, a second one
+     * through getMeetViewAgain. load does not move the cursor, so a failed page can be requested
+     * again; call advance only once a page has arrived.
+     */
+    final class MeetViewCursor {
+        private final int firstPage;
+        private final int initialLastUserId;
+        private int page;
+        private int lastUserId;
+        private boolean viewingAgain;
+
+        public MeetViewCursor(int firstPage, int initialLastUserId) {
+            this.firstPage = firstPage;
+            this.initialLastUserId = initialLastUserId;
+            restart();
+        }
+
+        /** Builds a new call for the current page; the caller enqueues it. */
+        public Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> load(PaiFriendApi api) {
+            return viewingAgain ? api.getMeetViewAgain(page) : api.getMeetView(page, lastUserId);
+        }
+
+        /** Moves to the next page; the id is not sent during a second viewing. */
+        public void advance(int lastUserId) {
+            page++;
+            this.lastUserId = lastUserId;
+        }
+
+        /** Starts a second viewing at the first page. */
+        public void viewAgain() {
+            page = firstPage;
+            viewingAgain = true;
+        }
+
+        /** Returns to the start of the first viewing. */
+        public void restart() {
+            page = firstPage;
+            lastUserId = initialLastUserId;
+            viewingAgain = false;
+        }
+    }
 }
